Body fat is graded against the same age and sex table in three places: the fat-ratio standards, the body-shape fat grade and the fat-control target. Each keeps its own copy of the numbers and its own age boundaries. A fractional age therefore lands in different bands: a male aged 12.5 is graded as 12–14 by the body shape, as 13 or under by fat control, and as 18–39 by the standards. All three should agree and use the age in completed years. Results for whole-number ages must stay exactly as they are today.

Three methods in this class each decide, from age and sex, what counts as too little, normal or too much body fat. getFatRatioStandards returns four thresholds {a1, b, c, e}. getBodyShape computes a fat grade, lab, from its own chain of age bands and two literal cut-offs per band. getFatControl picks a target percentage from a third chain of literals. When I compare them for whole-number ages, the numbers are the same table. The body-shape cut-offs are a1 and c: for a female aged 30 they are 21 and 35, and for a male aged 15 they are 8 and 24. The fat-control target is b minus 0.1: 27.9 for a female aged 18–39, where b is 28, and 14.9 for a male aged 14 or 15, where b is 15.

The copies differ in how they carve up age. getFatRatioStandards matches ages 7 to 17 by exact equality and then tests ≤ 39 and ≤ 59. The male side of getBodyShape uses ranges instead: ≤ 7, ≤ 11, ≤ 14, ≤ 16, ≤ 17, < 40 and < 60. The male side of getFatControl uses ≤ 13, equality for 14 to 17, then ≤ 39 and ≤ 59. For whole-number ages these all give the same thresholds. When age carries a fraction, they drift apart. The javadoc on getFatRatioStandards already admits that a fractional age between 6 and 17 misses every equality test and drops into the ≤ 39 band.

Here is a concrete case: a male aged 12.5 with a fat rate of 23. getBodyShape takes the ≤ 14 band, compares against 7 and 25, and gives lab 2. getFatControl takes the ≤ 13 branch and sets the target to 15.9f. getFatRatioStandards misses every exact age and returns {11, 17, 22, 27}. So the same user is normal in one view and above the third threshold in another. getBoneRangeStandard and getFatRange both build their output from getFatRatioStandards, so they inherit the adult row for that child.

What I want is one source of thresholds and one rule for fractional ages. The rule is completed years: floor the age before looking it up. A 12.5-year-old uses the age-12 row, and a 39.5-year-old uses the 18–39 row. That is the natural reading of tables keyed by whole years, and it leaves every whole-number age where it is.

Where does the flooring go? The lookup body in getFatRatioStandards reads the inherited age field in fourteen comparisons. I move that body into a private method that takes a double parameter named age. The parameter shadows the field, so the existing comparisons read the floored value without my having to rewrite each one. This class already relies on shadowing in the same way: getBodyShape declares a local height, and getFatControl declares a local weight. The protected no-argument getFatRatioStandards stays, keeps its name and return shape, and just passes Math.floor(age) to the private lookup. Math is in java.lang and the class already calls Math.round and Math.floor, so no import is needed.

I considered keeping three chains and only fixing their boundaries to agree. That keeps three copies of roughly sixty numbers in sync by hand, which is exactly what went wrong. I also considered a new static table of rows. That would mean rewriting the working lookup and retyping every constant, with more room for transcription mistakes. Delegating to the existing lookup keeps the only copy of the numbers that the other ranges already trust.

In getBodyShape, the whole fat-grading chain for both sexes collapses to one comparison against fatLevels[0] and fatLevels[2] from getFatRatioStandards. The bounds stay exclusive, as before: below the first entry gives 1, below the third gives 2, and anything else gives 3. I checked every whole-year row against the old literals. Male: 7/25 up to age 7, 7/26 for 8–11, 7/25 for 12–14, 8/24 for 15–16, 9/23 for 17, 11/22 to 39, 12/23 to 59, 14/25 beyond. Female: 8/25, 9/25, 10/26, 10/28, 11/29, 13/31, 14/32, 15/34, 17/35, 18/36, 19/37, 20/37, then 21/35, 22/36, 23/37. All match what the table produces once the female-only and male-only overrides are applied. The muscle grading and the 3 × 3 shape mapping are untouched, and the comment after the fat section about the muscle bound being inclusive is still true.

In getFatControl, the target becomes the second entry minus 0.1. The old targets were float literals such as 27.9f, which widen to 27.899999618… rather than 27.9. To keep the result bit-for-bit equal, I cast the difference to float before it widens back into the double local. The double 28 − 0.1 is the nearest double to 27.9, so its float rounding is exactly 27.9f. The same holds for every b in the table, from 15 to 30. The later arithmetic (weight × target / 100f, subtracting from getFatMass, flooring at 0) is unchanged. The existing example stays true: a female aged 30 at 60 kg still has a target of about 16.74 kg.

Fractional ages are the only thing that changes. For the male aged 12.5, getFatRatioStandards now returns {7, 16, 25, 30}. getBodyShape still gives lab 2 at fat 23, now against 7 and 25, and getFatControl still uses 15.9f. getBoneRangeStandard becomes {1, 7, 16, 25, 30, 45}, where it was the adult row. A female aged 6.5 used to fall to the 18–39 row everywhere, with a target of 27.9. She now uses the ≤ 6 row {8, 16, 25, 29}, grades against 8 and 25, and gets a target of 15.9.

There are cases where the old copies agreed but the result still moves. A female aged 39.5 used to fall into the ≤ 59 row in all three methods. Flooring puts her in the 18–39 row, so fat 21.5 moves from lab 1 to lab 2 and the target moves from 28.9 to 27.9. That follows from treating age as completed years, so the task says so.

Negative or tiny ages floor downward and still land in the ≤ 6 row, as they did before. If age is held as an integer type, flooring changes nothing and only the consolidation matters. Because getBodyShape and getFatControl now call the protected getFatRatioStandards, a subclass that overrides it would also steer those two. That seems like the right coupling, though any such subclass would still have to be checked. The shared instance from getInstance, which BodyCalculator uses, behaves exactly as before for whole-number ages.

Comments need attention in four places. The getFatRatioStandards javadoc has to describe the flooring instead of warning about fractional ages. The private lookup gets its own note that its parameter shadows the field. The getBodyShape javadoc should say where the fat thresholds come from, and the comment at the top of getFatControl should describe the new target.

A test should sweep whole ages from 0 to 80 for both sexes at several fat rates. It should assert that lab and the fat-control result equal the old literals, and that getFatRatioStandards returns the same arrays. It should then pin the fractional cases above: male 12.5 gives {7, 16, 25, 30} with lab 2 at fat 23, female 6.5 gives a 15.9f target, and female 39.5 at fat 21.5 gives lab 2. Finally, it should check that getBoneRangeStandard and getFatRange follow the floored row.

@@ -617,11 +617,21 @@
         };
     }
     /**
-     * Returns four ascending percentage thresholds. It starts from the defaults 7, 16, 26 and 30
-     * and overrides them by age and sex. Ages 7 to 17 are matched by exact equality, so a
-     * fractional age between 6 and 17 matches none of them and falls to the ≤ 39 band.
+     * Returns four ascending percentage thresholds for the current age in completed years. The
+     * age is floored before the lookup, so 12.5 uses the age-12 row instead of dropping to the
+     * ≤ 39 band. getBodyShape and getFatControl take their fat thresholds from this table too.
      */
     protected  double[] getFatRatioStandards(){
+        return fatRatioStandardsForAge(Math.floor(age));
+    }
+
+    /**
+     * Looks up the thresholds for a whole-year age. It starts from the defaults 7, 16, 26 and 30
+     * and overrides them by age and sex. Ages 7 to 17 are matched by exact equality, which a
+     * floored age always meets for those years. The parameter shadows the inherited field, so
+     * every comparison below reads the floored value.
+     */
+    private double[] fatRatioStandardsForAge(double age){
         double a1=7,b=16,c=26,e=30;
         if(age<=6.0){
             c=25;
@@ -799,8 +809,9 @@
 
 
     /**
-     * Grades fat rate into lab 1–3 using age and sex thresholds and muscle mass into labMuscle 1–3
-     * using height and sex thresholds, then maps the pair through a 3 × 3 table of shapes.
+     * Grades fat rate into lab 1–3 against the first and third entries of getFatRatioStandards and
+     * muscle mass into labMuscle 1–3 using height and sex thresholds, then maps the pair through a
+     * 3 × 3 table of shapes.
      */
     @Override
     protected ScaleInfo.BodyShape getBodyShape() {
@@ -815,219 +826,17 @@
         // copy.
         double height = this.height;
         int labMuscle = 0;
-        if (isMale()) {
-            //Male
-            if (age <= 7) {
-                // In the fat bands, each upper bound is exclusive: below the first value gives 1,
-                // below the second gives 2, and anything else gives 3.
-                if(fat<7) {
-                    lab = 1;
-                }else if(fat<25) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            } else if (age <= 11) {
-                if(fat<7) {
-                    lab = 1;
-                }else if(fat<26) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            } else if (age <= 14) {
-                if(fat<7) {
-                    lab = 1;
-                }else if(fat<25) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            } else if (age <= 16) {
-                if(fat<8) {
-                    lab = 1;
-                }else if(fat<24) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            } else if (age <= 17) {
-                if(fat<9) {
-                    lab = 1;
-                }else if(fat<23) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            } else if (age < 40) {
-                if(fat<11) {
-                    lab = 1;
-                }else if(fat<22) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            } else if (age < 60) {
-                if(fat<12) {
-                    lab = 1;
-                }else if(fat<23) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            } else {
-                if(fat<14) {
-                    lab = 1;
-                }else if(fat<25) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            }
-        } else {
-            //Female
-            if (age <= 6) {
-                if(fat<8) {
-                    lab = 1;
-                }else if(fat<25) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            } else if (age == 7) {
-
-                if(fat<9) {
-                    lab = 1;
-                }else if(fat<25) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            } else if (age == 8) {
-
-                if(fat<10) {
-                    lab = 1;
-                }else if(fat<26) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-                }
-            } else if (age == 9) {
-                if(fat<10) {
-                    lab = 1;
-                }else if(fat<28) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            } else if (age == 10) {
-
-                if(fat<11) {
-                    lab = 1;
-                }else if(fat<29) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            } else if (age == 11) {
-
-                if(fat<13) {
-                    lab = 1;
-                }else if(fat<31) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            } else if (age == 12) {
-
-                if(fat<14) {
-                    lab = 1;
-                }else if(fat<32) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            } else if (age == 13) {
-
-                if(fat<15) {
-                    lab = 1;
-                }else if(fat<34) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            } else if (age == 14) {
-
-                if(fat<17) {
-                    lab = 1;
-                }else if(fat<35) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            } else if (age == 15) {
-                if(fat<18) {
-                    lab = 1;
-                }else if(fat<36) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            } else if (age == 16) {
-                if(fat<19) {
-                    lab = 1;
-                }else if(fat<37) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            } else if (age == 17) {
-                if(fat<20) {
-                    lab = 1;
-                }else if(fat<37) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            }
-            else if (age <= 39) {
-                // Example: age 30, fat 25 gives lab 2.
-                if(fat<21) {
-                    lab = 1;
-                }else if(fat<35) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            } else if (age <= 59) {
-                if(fat<22) {
-                    lab = 1;
-                }else if(fat<36) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            } else {
-                if(fat<23) {
-                    lab = 1;
-                }else if(fat<37) {
-                    lab = 2;
-                }else{
-                    lab = 3;
-
-                }
-            }
+        // The fat grade reads the same age and sex thresholds as getFatRatioStandards, with the
+        // age floored to completed years. Each upper bound is exclusive: below the first entry
+        // gives 1, below the third gives 2, and anything else gives 3. Example: not male, age 30,
+        // fat 25 gives lab 2 against 21 and 35.
+        double[] fatLevels = getFatRatioStandards();
+        if (fat < fatLevels[0]) {
+            lab = 1;
+        } else if (fat < fatLevels[2]) {
+            lab = 2;
+        } else {
+            lab = 3;
         }
 
         // Unlike the fat bands, the muscle upper bound is inclusive (≤). Muscle mass in kilograms
@@ -1125,58 +934,10 @@
     }
     @Override
     protected double getFatControl() {
-        // Chooses a target body-fat percentage by sex and age, then returns how much the current
-        // fat mass exceeds that target.
-        double bodyFatRate = 0.0;
-        if(isMale()) {
-
-            if (age <= 13) {
-                bodyFatRate = 15.9f;
-            } else if (age == 14||age==15) {
-                bodyFatRate = 14.9f;
-            }else if (age == 16||age==17) {
-                bodyFatRate = 15.9f;
-            } else if (age <= 39) {
-                bodyFatRate = 16.9f;
-            } else if (age <= 59) {
-                bodyFatRate = 17.9f;
-            } else {
-                bodyFatRate = 19.9f;
-            }
-        } else {
-
-            if (age <= 6) {
-                bodyFatRate = 15.9f;
-            } else if (age == 7){
-                bodyFatRate = 16.9f;
-            } else if (age == 8){
-                bodyFatRate = 17.9f;
-            } else if (age == 9) {
-                bodyFatRate = 18.9f;
-            } else if (age == 10) {
-                bodyFatRate = 19.9f;
-            } else if (age == 11) {
-                bodyFatRate = 21.9f;
-            } else if (age == 12) {
-                bodyFatRate = 22.9f;
-            } else if (age == 13) {
-                bodyFatRate = 24.9f;
-            } else if (age == 14) {
-                bodyFatRate = 25.9f;
-            }else if (age == 15) {
-                bodyFatRate = 26.9f;
-            }else if (age == 16) {
-                bodyFatRate = 27.9f;
-            }else if (age == 17) {
-                bodyFatRate = 27.9f;
-            } else if (age <= 39) {
-                bodyFatRate = 27.9f;
-            } else if (age <= 59) {
-                bodyFatRate = 28.9f;
-            } else {
-                bodyFatRate = 29.9f;
-            }
-        }
+        // Takes the target body-fat percentage as 0.1 below the second entry of
+        // getFatRatioStandards, then returns how much the current fat mass exceeds that target.
+        // The cast rounds the target to float precision, so 28 − 0.1 becomes exactly 27.9f.
+        double bodyFatRate = (float) (getFatRatioStandards()[1] - 0.1);
 
         // dat uses the inherited weight field. The local variable named weight, declared on the
         // next line, shadows that field from then on, and the method returns the local.
